FeedFragment is hard to follow in the two places where most feed work happens. View-model events are handled by nine separate observers on the same holder, so there is no one spot that shows which event leads where. In the list builder, the rules for what appears are buried under the setup of the profile prompt, the rating and handover cards, their title and toggles, and the vehicle-of-month and tip cards. Make event routing readable in one place and let the builder read as an outline. Model ids, list order, expanding, clicks and navigation must stay as they are.

onViewReady observes viewModel.stateHolder nine times. Each observer receives every event, tests it against a single type and ignores the rest. A reader who wants to know what a given event does has to scan nine nearly identical blocks, and someone adding a tenth event has to copy the observer registration together with the cast and the let. What really varies between the blocks is a type and one call, and the surrounding boilerplate hides it.

createController has a related problem. Its useful content is a handful of rules: the first rating only unless isLoading is true, the first handover only unless isRefreshing is true, a toggle when there is more than one entry, and a title at index 0. Each rule is followed by six to ten deeply indented lines that construct a model, set its id and attach its callbacks. The conditions and the construction change for different reasons, yet today they can only be read together.

For the events I want one observer with a when over the event. Every type gets one branch that makes the same call with the same arguments as now. I keep the when inside the observer lambda instead of moving it to a method, because a method would need a declared parameter type for the event, and nothing in this block names that type. Inside the lambda the compiler infers it, and each is branch smart-casts the event, so the as? casts disappear.

The when needs an else branch that does nothing. Today an event that none of the nine types match passes through all the observers without effect, and that has to remain so. The explicit else also keeps the code compiling if the event hierarchy is sealed and has more members than the ones handled here, since newer Kotlin versions require a when statement over a sealed type to be exhaustive.

There is one semantic difference to think through. Nine independent checks could in theory all react to one event if one event class extended another, whereas a when stops at the first match. The names suggest nine sibling types, so this probably never happens, but the inheritance should be checked before merging. If two of them were related, the more specific type would have to come first, and the double reaction would need a decision of its own.

Two of the events carry a nullable type, and I keep that handling visible. Take a ShowHandoverEvent whose id is "h7" and whose type is null. Under the present lines the cast succeeds, handover.type?.let skips its block, and nothing is navigated to. In the new branch event.type?.let skips in the same way. With a non-null type, both versions call actionToContinueHandover with "h7" and that type. ShowRentEvent follows the same pattern with actionToHandoverReview.

OpenLinkEvent deserves its comment even in the shorter form. Its name suggests a browser, but the observer passes the link to dialPhone. Once the routes stand close together, that mismatch looks even more like a mistake that someone might helpfully correct, so the explanation moves along with the branch.

For the list, I move the construction of models into small private functions that return EpoxyModel<*>, and leave every condition where it is. The file already works this way for vehicle rows, which addItemList builds through buildVehicleModel, so this extends an existing habit. The alternative is one function per list section that takes the controller and adds models itself. I prefer not to do that, because the order and the gating would then be spread over several functions, and that order is exactly what a reader of createController wants to see.

The ids are the part that must not drift. Epoxy uses them to match models between builds, so a changed prefix would make existing cards look like removals followed by insertions. Rating cards keep the "rating_" prefix before the trip hash, while handover cards keep the bare trip hash. That looks inconsistent, but the prefix is what separates a rating and a handover that belong to the same trip, so I copy both forms exactly and do not unify them.

As an example, take three ratings with trip hashes "a", "b" and "c", and isLoading false. The present lines add one card with id "rating_a", because only index 0 passes the check, and then the toggle with id "ratingExpandCollapseButton" and expanded set to false, provided count() returns the list size, as it probably does. The new lines evaluate the same two conditions and add the same two models. With isLoading true, both versions add "rating_a", "rating_b" and "rating_c", followed by the toggle with expanded set to true.

The toggles need some care because their listeners take both the fragment and a controller. HandoverExpandListener and RatingExpandListener each declare an EpoxyController as their second constructor parameter, so the functions that build the toggles accept one and pass it on. I hand over the controller given to the build lambda, as today, instead of reaching for the fragment's own property, so the listener keeps exactly the instance it gets now. The expanded value is passed in as well, which leaves the choice between isLoading and isRefreshing in createController, next to the condition it belongs with.

I write two toggle functions even though they differ only in the id and the listener class. A shared one would have to name the type that expandView accepts, for the sake of saving a few lines. Two short functions also make it plain that ratings and handovers expand independently of each other. Both constructors are called with the same arguments as before, so neither listener class needs to change.

The vehicle-of-month and tip branches become one call each, and the smart cast inside the when lets the builders take FeedItem.FeedVehicleOfMonth and FeedItem.FeedTip directly. Their ids, "vehicle_of_month_" plus the name and "feed_tip_" plus the title, stay unchanged, as do the click handlers. I leave the vehicle list branch alone: it is already a single addItemList call, and the settings it passes are easier to read at the call than behind another name.

Tests should pin down behaviour rather than structure. One should post each of the nine event types and check that exactly one action follows, including no action for a null type on the handover and rent events and none for an unrelated event. Another should build the list with three ratings and two handovers, collapsed and expanded, and compare the full sequence of model ids. A check that tapping the profile prompt, a tip and a vehicle of the month still reaches the right handler would cover the remaining callbacks, since a listener lost in the move would compile without complaint.

@@ -5,7 +5,8 @@
  * flag. LiveData observers for ratings, handovers and the feed result request rebuilds, and
  * one-shot listeners scroll to the top afterwards. The expand listeners flip those flags on the
  * same state and rebuild. A loader model at the end fetches the next page when bound, and each new
- * result either keeps the scroll position or resets it.
+ * result either keeps the scroll position or resets it. createController decides which models the
+ * list holds and in what order, and most models are configured in the build functions below it.
  */
 package cz.telsatia.smilecarweb.ui.feed
 
@@ -99,74 +100,41 @@
 
     override fun onViewReady() {
         super.onViewReady()
-        // Each of these observers watches the same stateHolder and acts only on its own event
-        // type, ignoring every other event.
+        // One observer routes every event from stateHolder. Each handled type has its own branch,
+        // and any other event is ignored.
         viewModel.stateHolder.observeNonNull(viewLifecycleOwner) { event ->
-            (event as? ShowSnackbarEvent)?.let {
-                showFragmentSnackbar(it.message)
-            }
-        }
-        viewModel.stateHolder.observeNonNull(viewLifecycleOwner) { event ->
-            (event as? NavigateToPageEvent)?.let {
-                navigateTo(
-                    FeedDirections.actionToChat(it.id, it.type)
-                )
-            }
-        }
-        viewModel.stateHolder.observeNonNull(viewLifecycleOwner) { event ->
-            (event as? OpenLinkEvent)?.let {
+            when (event) {
+                is ShowSnackbarEvent ->
+                    showFragmentSnackbar(event.message)
+                is NavigateToPageEvent ->
+                    navigateTo(FeedDirections.actionToChat(event.id, event.type))
                 // OpenLinkEvent is handled by dialing its link as a phone number, not by opening a
                 // browser tab.
-                dialPhone(it.link)
-            }
-        }
-        viewModel.stateHolder.observeNonNull(viewLifecycleOwner) { event ->
-            (event as? ShowDetailEvent)?.let {
-                navigateTo(
-                    FeedDirections.actionToTripDetail(it.id, it.isOwner)
-                )
-            }
-        }
-        viewModel.stateHolder.observeNonNull(viewLifecycleOwner) { event ->
-            if (event is ShowHomeEvent) {
-                navigateTo(
-                    FeedDirections.actionToHandoverOnboarding()
-                )
-            }
-        }
-        viewModel.stateHolder.observeNonNull(viewLifecycleOwner) { event ->
-            (event as? ShowBookingEvent)?.let {
-                navigateTo(
-                    FeedDirections.actionToHandoverGenericDialog(it.id, it.flag, it.source)
-                )
-            }
-        }
-        // A handover event with a null type is dropped, because the continue-handover route needs
-        // a type.
-        viewModel.stateHolder.observeNonNull(viewLifecycleOwner) { event ->
-            (event as? ShowHandoverEvent)?.let { handover ->
-                handover.type?.let { type ->
+                is OpenLinkEvent ->
+                    dialPhone(event.link)
+                is ShowDetailEvent ->
+                    navigateTo(FeedDirections.actionToTripDetail(event.id, event.isOwner))
+                is ShowHomeEvent ->
+                    navigateTo(FeedDirections.actionToHandoverOnboarding())
+                is ShowBookingEvent ->
                     navigateTo(
-                        FeedDirections.actionToContinueHandover(handover.id, type)
+                        FeedDirections.actionToHandoverGenericDialog(event.id, event.flag, event.source)
                     )
-                }
-            }
-        }
-        // As with handovers, a rent event with a null type is dropped and nothing is navigated to.
-        viewModel.stateHolder.observeNonNull(viewLifecycleOwner) { event ->
-            (event as? ShowRentEvent)?.let { rent ->
-                rent.type?.let { type ->
-                    navigateTo(
-                        FeedDirections.actionToHandoverReview(rent.id, type)
-                    )
-                }
-            }
-        }
-        viewModel.stateHolder.observeNonNull(viewLifecycleOwner) { event ->
-            (event as? ShowSettingsEvent)?.let {
-                navigateTo(
-                    FeedDirections.actionToTripRating(it.id)
-                )
+                // A handover event with a null type is dropped, because the continue-handover route
+                // needs a type.
+                is ShowHandoverEvent ->
+                    event.type?.let { type ->
+                        navigateTo(FeedDirections.actionToContinueHandover(event.id, type))
+                    }
+                // As with handovers, a rent event with a null type is dropped and nothing is
+                // navigated to.
+                is ShowRentEvent ->
+                    event.type?.let { type ->
+                        navigateTo(FeedDirections.actionToHandoverReview(event.id, type))
+                    }
+                is ShowSettingsEvent ->
+                    navigateTo(FeedDirections.actionToTripRating(event.id))
+                else -> Unit
             }
         }
     }
@@ -185,43 +153,22 @@
 
                 // Profile verification prompt for users with a pending registration
                 if (state.userOauth?.isPendingRegistration() == true) {
-                    controller.add(
-                        FeedProfileModel().apply {
-                            id("profile_verification")
-                            onClickListener(::openProfileVerification)
-                        }
-                    )
+                    controller.add(buildProfilePrompt())
                 }
 
                 // Rating cards, only the first one unless expanded
                 ratingItems.value?.forEachIndexed { i, rating ->
                     if (isLoading || i <= 0) {
                         // With isLoading false only index 0 passes; after RatingExpandListener
-                        // sets it true, three ratings give three cards. Ids use the trip hash so
-                        // Epoxy can match cards across rebuilds.
-                        controller.add(
-                            FeedRatingBindingModel()
-                                .apply {
-                                    id("rating_${rating.rating.tripHash}")
-                                    ratingCard(rating)
-                                    ratingCallback(viewModel.ratingCallback)
-                                }
-                        )
+                        // sets it true, three ratings give three cards.
+                        controller.add(buildRatingModel(rating))
                     }
                 }
 
                 // The toggle is added only when count() of the list size is above one, so a single
-                // rating gets none; expanded mirrors isLoading so the button shows the current
-                // state.
+                // rating gets none; it is given isLoading so the button shows the current state.
                 if (ratingItems.value?.size.count() > 1) {
-                    controller.add(
-                        HandoverExpandCollapseButtonModel()
-                            .apply {
-                                id("ratingExpandCollapseButton")
-                                expanded(isLoading)
-                                expandView(RatingExpandListener(this@FeedFragment, controller))
-                            }
-                    )
+                    controller.add(buildRatingToggle(controller, isLoading))
                 }
 
                 // Handover cards
@@ -232,39 +179,19 @@
                     if (i == 0) {
                         // The title is added at index 0 only, so it appears once, and only when
                         // the handover list has at least one entry.
-                        controller.add(
-                            FeedTitleBindingModel()
-                                .apply {
-                                    id("upcoming_events_title")
-                                    heading(getString(L10nR.string.feed_card_handover_title))
-                                }
-                        )
+                        controller.add(buildHandoverTitle())
                     }
 
                     // Only the first card unless expanded
                     if (isRefreshing || i <= 0) {
                         // Same gating as the ratings, but driven by isRefreshing, which
                         // HandoverExpandListener flips.
-                        controller.add(
-                            FeedCardHandoverBindingModel()
-                                .apply {
-                                    id(item.handover.tripHash)
-                                    handoverCard(item)
-                                    handoverCallback(viewModel.handoverCallback)
-                                }
-                        )
+                        controller.add(buildHandoverModel(item))
                     }
                 }
 
                 if (handoverItems.value?.size.count() > 1) {
-                    controller.add(
-                        HandoverExpandCollapseButtonModel()
-                            .apply {
-                                id("handoverExpandCollapseButton")
-                                expanded(isRefreshing)
-                                expandView(HandoverExpandListener(this@FeedFragment, controller))
-                            }
-                    )
+                    controller.add(buildHandoverToggle(controller, isRefreshing))
                 }
 
                 // Blocks are added in order; only the first block gets a date header, always with
@@ -284,26 +211,10 @@
                     val items = block.items
                     for (item in items) {
                         when (item) {
-                            is FeedItem.FeedVehicleOfMonth -> {
-                                controller.add(
-                                    FeedVehicleOfMonthModel()
-                                        .apply {
-                                            id("vehicle_of_month_${item.data.name}")
-                                            vehicle(item.data)
-                                            setClickListener { model, _, _, _ -> onVehicleOfMonthClick(model) }
-                                        }
-                                )
-                            }
-                            is FeedItem.FeedTip -> {
-                                controller.add(
-                                    FeedTipModel2()
-                                        .apply {
-                                            id("feed_tip_${item.data.title}")
-                                            setTip(item)
-                                            setClickListener { model, _, _, _ -> onFeedTipClick(model) }
-                                        }
-                                )
-                            }
+                            is FeedItem.FeedVehicleOfMonth ->
+                                controller.add(buildVehicleOfMonthModel(item))
+                            is FeedItem.FeedTip ->
+                                controller.add(buildFeedTipModel(item))
                             is FeedItem.FeedVehicleList -> {
                                 // Vehicle lists go through addItemList, which builds each row with
                                 // buildVehicleModel and wires the load-more button to
@@ -341,6 +252,65 @@
         openHomeScreen()
     }
 
+    private fun buildProfilePrompt(): EpoxyModel<*> {
+        return FeedProfileModel().apply {
+            id("profile_verification")
+            onClickListener(::openProfileVerification)
+        }
+    }
+
+    /**
+     * The id uses the trip hash so Epoxy can match cards across rebuilds. The prefix keeps it apart
+     * from the handover card of the same trip.
+     */
+    private fun buildRatingModel(rating: FeedCardRatingUI): EpoxyModel<*> {
+        return FeedRatingBindingModel().apply {
+            id("rating_${rating.rating.tripHash}")
+            ratingCard(rating)
+            ratingCallback(viewModel.ratingCallback)
+        }
+    }
+
+    /**
+     * The listener gets the controller that is building the list, so it can rebuild it after a tap.
+     */
+    private fun buildRatingToggle(controller: EpoxyController, isExpanded: Boolean): EpoxyModel<*> {
+        return HandoverExpandCollapseButtonModel().apply {
+            id("ratingExpandCollapseButton")
+            expanded(isExpanded)
+            expandView(RatingExpandListener(this@FeedFragment, controller))
+        }
+    }
+
+    private fun buildHandoverTitle(): EpoxyModel<*> {
+        return FeedTitleBindingModel().apply {
+            id("upcoming_events_title")
+            heading(getString(L10nR.string.feed_card_handover_title))
+        }
+    }
+
+    /**
+     * The id is the bare trip hash, without a prefix.
+     */
+    private fun buildHandoverModel(item: FeedCardHandoverUI): EpoxyModel<*> {
+        return FeedCardHandoverBindingModel().apply {
+            id(item.handover.tripHash)
+            handoverCard(item)
+            handoverCallback(viewModel.handoverCallback)
+        }
+    }
+
+    /**
+     * Same as buildRatingToggle, but for the handover cards, which expand independently.
+     */
+    private fun buildHandoverToggle(controller: EpoxyController, isExpanded: Boolean): EpoxyModel<*> {
+        return HandoverExpandCollapseButtonModel().apply {
+            id("handoverExpandCollapseButton")
+            expanded(isExpanded)
+            expandView(HandoverExpandListener(this@FeedFragment, controller))
+        }
+    }
+
     private fun openLink(link: String) {
         openCustomTab(requireActivity(), link)
     }
@@ -362,6 +332,22 @@
             .setId("vehicle_${item.name}")
             .setVehicle(item)
             .setClickListener { model, _, _, _ -> onVehicleClick(model) }
+    }
+
+    private fun buildVehicleOfMonthModel(item: FeedItem.FeedVehicleOfMonth): EpoxyModel<*> {
+        return FeedVehicleOfMonthModel().apply {
+            id("vehicle_of_month_${item.data.name}")
+            vehicle(item.data)
+            setClickListener { model, _, _, _ -> onVehicleOfMonthClick(model) }
+        }
+    }
+
+    private fun buildFeedTipModel(item: FeedItem.FeedTip): EpoxyModel<*> {
+        return FeedTipModel2().apply {
+            id("feed_tip_${item.data.title}")
+            setTip(item)
+            setClickListener { model, _, _, _ -> onFeedTipClick(model) }
+        }
     }
 
     private fun onVehicleOfMonthClick(model: FeedVehicleOfMonthModel) {
